BaseLayout always places the content below the header bar, so a screen cannot run a cover image or map up behind a see-through header. Please let a screen choose, when it is created or later while it is showing, to have its content fill the whole area with the header drawn on top. Such a screen also needs to learn how many pixels of its content the header covers, so that it can keep text and first rows clear of it. Screens that do not ask for this must look and behave exactly as they do today.

The constructor inflates contentId, gives it MATCH_PARENT in both directions, and then unconditionally adds a BELOW rule that points at R.id.header_bar. That rule is the whole reason for the limitation: whatever the caller supplies, its top edge is tied to the bottom edge of the header. The constructor takes only a Context and a contentId, so a caller has no way to ask for anything else.

With real numbers, suppose top_title_height resolves to 96.0 and the parent is 1920 pixels tall. Today the header takes the top 96 pixels, and the content starts at y = 96 and is 1824 pixels tall. Making the header background transparent does not help, because there is no content behind it. The screen would only show whatever background lies under the whole layout.

A caller could work around this by fetching the content root and rewriting its LayoutParams from outside. That caller would have to know that the content is held by a BELOW rule, that the rule refers to R.id.header_bar, and that the drawing order matters as well. All of that is knowledge about how this class arranges its two children, so the choice belongs here as an explicit option.

Removing the BELOW rule is only half of the job. A ViewGroup draws its children in index order by default, and the header is added before the content. If I only dropped the rule, the content would cover the full 1920 pixels and also be drawn over the header, which would hide the title and its buttons behind any opaque content. Touches would also reach the content first. The header therefore has to move to the front whenever the overlay is on.

I could get the same drawing order by always adding the header after the content, but that would change the child order for every existing screen. Code that calls getChildAt on this layout would then get a different view. I prefer to leave the order alone in the default mode and call headerBar.bringToFront() only when a screen asks for the overlay.

For clearing the rule, RelativeLayout.LayoutParams has removeRule, but that method needs API level 17, and I would have to check the project's minimum SDK before relying on it. Calling addRule(RelativeLayout.BELOW, 0) has the same effect on every level, because 0 is the documented value for a rule that is not set. I add a short comment there, since a bare 0 is easy to misread as a view id.

The option is available in two ways. A new constructor takes a third boolean argument for screens that know their style up front, and setHeaderOverlay changes it later, for example when a detail page collapses its cover image. The two-argument constructor stays and passes false, so existing calls keep compiling and get the same BELOW rule as before. Both routes end in one private method, applyHeaderOverlay, so a screen created with the overlay and a screen switched to it later have the same rule and the same header position.

That method needs the content's LayoutParams after the content has been added, so the constructor now calls addView first and applies the rule afterwards. This is safe because no measure pass can happen in the middle of the constructor. The later setLayoutParams call on contentView requests a layout, which is what makes a runtime switch take effect on a screen that is already showing.

A screen with the overlay on has one new problem: its first 96 pixels are behind the header. A list or a text block needs top padding of exactly that amount. Asking the header for getHeight() returns 0 until the first layout, which is too early for code that sets things up in onCreate. The constructor already reads the dimension to build headerParam, so I keep the truncated value in a headerHeight field and use it in both places. The header therefore gets the same height as today, and a fractional dimension such as 73.5 still becomes 73.

I expose that amount as getContentOverlap instead of a plain header height. It returns 0 when the overlay is off and also when the header is GONE, because nothing covers the content in either case. A screen can then use the result as its top padding without testing the mode itself. In the 96-pixel example, the default mode gives 0, the overlay gives 96, and the overlay with the header set to GONE gives 0 again. An INVISIBLE header still counts as 96, since it keeps its space and will probably be shown again without any change in layout.

The class does not apply that padding by itself. A cover image wants no padding, while a list under the same kind of header does, and only the screen knows which part of its content has to stay clear. For the same reason I do not touch the header's background. If the header layout has an opaque one, the screen has to make it transparent through getHeader_bar(), and the comment on setHeaderOverlay says so.

Switching back needs less work than switching on. Once the BELOW rule is restored, the header and the content no longer overlap, so the order of the two does not affect what is drawn, and I leave the header where it is. Calling bringToFront() on the content instead could put it over any extra view that a screen has added to this layout. The reverse case does remain: turning the overlay on at runtime also lifts the header above such an extra view, for instance a full-screen loading panel. I accept that and state in the comment that the header moves in front of all other children. Calling setHeaderOverlay with the current value returns early, so a scroll listener can call it repeatedly without triggering a layout each time.

Some comments have to follow the new behaviour. The class comment says that the content is placed below the header, and the comment on contentView describes it as the area under the title, so both need to mention the overlay case. The explanation of contentId moves to the three-argument constructor, where the inflating now happens.

A test should measure and lay out a BaseLayout at a fixed size and compare positions. With two arguments, the content top must equal the header's bottom, the header must still be child 0, and getContentOverlap must be 0. With the overlay on, the content top must be 0, its height must equal the parent's height, and the header must be the last child. Switching on and off again, followed by another layout pass, must bring the content top back to the header's bottom. One more case should set the header to GONE in overlay mode and expect an overlap of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen as a RelativeLayout that holds an inflated header bar pinned to the top and a
- * caller-supplied content layout placed below it. The constructor does all the inflating and looks
- * up the header's sub-views once. It caches them in fields, which the getters expose so callers
- * can fill them in or hide them.
+ * caller-supplied content layout placed below it. With the header overlay turned on, the content
+ * fills the whole screen instead and the header is drawn on top of it. The constructor does all
+ * the inflating and looks up the header's sub-views once. It caches them in fields, which the
+ * getters expose so callers can fill them in or hide them.
  */
 package com.megvii.alfar.app;
 
@@ -21,6 +22,10 @@
      * 头标题栏
      */
     private View headerBar;
+    /**
+     * 头标题栏高度（像素）
+     */
+    private int headerHeight;
     private View bottomDivider;
     /**
      * 头标题左区域布局
@@ -59,16 +64,29 @@
      */
     private TextView rightTv;
     /**
-     * 标题下部之下的展示区域
+     * 标题下部之下的展示区域（叠加模式下占满整个页面，位于标题栏背后）
      */
     private View contentView;
+    /**
+     * 标题栏是否叠加在内容之上
+     */
+    private boolean headerOverlay;
+
+    /**
+     * Places the content below the header, without any overlap.
+     */
+    public BaseLayout(Context context, int contentId) {
+        this(context, contentId, false);
+    }
 
     /**
      * contentId is a layout resource id, inflated with no parent, so its root gets the
      * MATCH_PARENT params set below instead of its own.
-     */
-    public BaseLayout(Context context, int contentId) {
+     * headerOverlay chooses the initial mode, see setHeaderOverlay.
+     */
+    public BaseLayout(Context context, int contentId, boolean headerOverlay) {
         super(context);
+        this.headerOverlay = headerOverlay;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 初始化标题栏
@@ -78,9 +96,9 @@
         headerBar.setId(R.id.header_bar);
         // The header height comes from the top_title_height dimension, a float pixel value
         // truncated to int.
+        headerHeight = (int) getResources().getDimension(R.dimen.top_title_height);
         RelativeLayout.LayoutParams headerParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources()
-                .getDimension(R.dimen.top_title_height));
+                RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight);
         headerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         leftLayout = (LinearLayout) headerBar.findViewById(R.id.left);
         rightLayout = (LinearLayout) headerBar.findViewById(R.id.right);
@@ -99,8 +117,8 @@
         contentView = mInflater.inflate(contentId, null);
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentParam.addRule(RelativeLayout.BELOW, R.id.header_bar);
         addView(contentView, contentParam);
+        applyHeaderOverlay();
     }
 
     public View getHeader_bar() {
@@ -147,5 +165,49 @@
         return bottomDivider;
     }
 
+    public boolean isHeaderOverlay() {
+        return headerOverlay;
+    }
+
+    /**
+     * When true, the content fills the whole layout and the header moves in front of all other
+     * children. When false, the content starts at the bottom edge of the header.
+     * The header keeps its own background, so a caller that wants the content to show through has
+     * to make it transparent through getHeader_bar().
+     */
+    public void setHeaderOverlay(boolean headerOverlay) {
+        if (this.headerOverlay == headerOverlay) {
+            return;
+        }
+        this.headerOverlay = headerOverlay;
+        applyHeaderOverlay();
+    }
+
+    /**
+     * Height in pixels of the top part of the content that the header covers. It is 0 when the
+     * overlay is off or the header is GONE, and it is known before the first layout pass, so it
+     * can be used directly as top padding.
+     */
+    public int getContentOverlap() {
+        if (!headerOverlay || headerBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return headerHeight;
+    }
+
+    private void applyHeaderOverlay() {
+        RelativeLayout.LayoutParams contentParam =
+                (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (headerOverlay) {
+            // A subject of 0 clears the rule.
+            contentParam.addRule(RelativeLayout.BELOW, 0);
+            // The header is added before the content, so the content would be drawn over it.
+            headerBar.bringToFront();
+        } else {
+            contentParam.addRule(RelativeLayout.BELOW, R.id.header_bar);
+        }
+        contentView.setLayoutParams(contentParam);
+    }
+
 
 }
